The preference writer can store booleans, ints, longs and strings, but there is no way to store a float, even though SharedPreferences supports floats directly. A setting like a scale factor or opacity has to be stored as a string or squeezed into an int, and a number handed to the string path fails with a ClassCastException. Float values should be storable as real floats, selected the same way as the other types. Callers also currently write bare numbers like 0, 2 and 3 to choose the type, so there should be readable names for those choices.

The write method dispatches on the integer kind. Kind 0 calls putBoolean, 1 calls putInt, 2 calls putLong, and every other value goes to the default branch, which casts the transformer's result to String and calls putString. SharedPreferences.Editor also offers putFloat, but nothing here reaches it. A value that naturally lives as a float has no path of its own.

The failure today is concrete. Suppose a caller builds the writer with kind 4 and a transformer that returns the Double 2.5. Kind 4 is not 0, 1 or 2, so it falls into the default branch. There the cast (String) on a Double throws ClassCastException, and nothing is staged. The caller's only workaround is to format the number as a string, which then also has to be parsed on the way back.

The fix is a float branch in write. I pick kind 4 for it. The program already builds writers with 0, 2, 3 and 1, and 3 is used to mean string through the default branch, so 3 cannot be taken. Kind 4 currently has no special meaning and only reaches the string path by accident. Giving it the float meaning does not change the outcome for any kind the program passes today. Every value other than 0, 1, 2 and 4 still goes to putString.

The new branch follows the same shape as the int and long branches. It checks the editor and key with Intrinsics.checkNotNullParameter using the same parameter names. It then casts the transformed value to Number and calls floatValue, so an Integer, Long or Double result is accepted alike. Under the new lines, the 2.5 example stages putFloat(key, 2.5f). Like intValue in the int branch, floatValue narrows silently. A transformer returning the Long 16777217 stores 16777216.0f, because a float cannot hold that integer exactly. The branch carries a comment saying this, just as the int branch warns about truncation.

I considered going further and storing doubles. Editor has no putDouble, though, and emulating one by storing raw long bits under the long kind would change what a stored long value means. Saved data may rely on that. Float maps one-to-one onto an existing Editor method, so it adds a type without touching any existing stored format.

The bare numbers are the other half of the awkwardness. Constructions like new PrefSetter(2, ...) or new PrefSetter(3, ...) say nothing about what gets stored. I add public static final constants KIND_BOOLEAN, KIND_INT, KIND_LONG, KIND_STRING and KIND_FLOAT, with the values 0, 1, 2, 3 and 4. They match exactly what callers already pass, so existing literal call sites keep compiling and behaving identically, and new ones can use the names. KIND_STRING is 3 because that is the value callers use for strings, even though any unrecognised kind also lands there. I leave the switch labels in write as literals to keep the change narrow; the constants are compile-time values and could replace them later.

A few comments have to follow the change. The header lists the kinds, so it now names 4 as float and mentions the constants. The comment in the boolean branch says a Number is required "in the next two cases". With a third numeric branch that would be false, so it now speaks of the int, long and float cases. In invoke, the explicit case labels list the typed kinds. I add case 4 there for consistency. Both branches still call write with the same casts, so the existing remark that both branches do the same thing stays true.

One gap remains outside this class. The reading side probably has no float read yet, so PrefGetter likely needs a matching float kind before a float preference can round-trip. That still has to be checked. The null caveat in the string branch is untouched. A null result from the float transformer throws NullPointerException on unboxing, the same as in the int and long branches.

A test should pin down several things. Kind 4 with a Double 2.5 stages putFloat with 2.5f. Kind 4 with a Long 16777217 stages 16777216.0f. Kind 4 with a String result throws ClassCastException. Kind 3 with a String result still stages putString. Kinds 0, 1 and 2 keep their existing puts. Each constant should equal the literal the program already uses. invoke should still return Unit.INSTANCE for the new kind.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that stores a value in a SharedPreferences.Editor under the given key,
  * after passing it through a Transformer. kind picks the put method: 0 boolean, 1 int, 2 long,
- * anything else String. invoke casts the untyped arguments and calls write. The change is only
- * staged and Unit is returned.
+ * 4 float, anything else String. The KIND_ constants name these values; KIND_STRING is 3, the
+ * value callers use for strings. invoke casts the untyped arguments and calls write. The change
+ * is only staged and Unit is returned.
  */
 package app.overlay;
 
@@ -16,6 +17,21 @@
 import functions.Transformer;
 
 public final class PrefSetter extends Lambda implements Function3 {
+    /** kind that stores the transformed value with putBoolean. */
+    public static final int KIND_BOOLEAN = 0;
+
+    /** kind that stores the transformed value with putInt. */
+    public static final int KIND_INT = 1;
+
+    /** kind that stores the transformed value with putLong. */
+    public static final int KIND_LONG = 2;
+
+    /** kind that stores the transformed value with putString; any unlisted kind does the same. */
+    public static final int KIND_STRING = 3;
+
+    /** kind that stores the transformed value with putFloat. */
+    public static final int KIND_FLOAT = 4;
+
     public final int kind;
     public final Transformer transformer;
 
@@ -31,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "k");
                 // The transformer's result is cast, so it must return a Boolean here, any Number
-                // in the next two cases and a String otherwise; a wrong type throws
+                // in the int, long and float cases and a String otherwise; a wrong type throws
                 // ClassCastException.
                 editor.putBoolean(str, ((Boolean) this.transformer.transform(value)).booleanValue());
                 break;
@@ -47,6 +63,14 @@
                 Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "k");
                 editor.putLong(str, ((Number) this.transformer.transform(value)).longValue());
+                break;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(editor, "$this$singlePrefDelegate");
+                Intrinsics.checkNotNullParameter(str, "k");
+                // floatValue narrows, so a long or double beyond float precision is rounded,
+                // e.g. 16777217 is stored as 16777216.0f.
+                editor.putFloat(str, ((Number) this.transformer.transform(value)).floatValue());
                 break;
             }
             default: {
@@ -65,7 +89,8 @@
         switch (kind) {
             case 0: 
             case 1: 
-            case 2: {
+            case 2: 
+            case 4: {
                 write((SharedPreferences.Editor) receiver, (String) keyArgument, value);
                 break;
             }
